The user lookups in this class each spell out the same rule: read the cached user info and, when it is absent, start a remote fetch. The nickname, avatar and full-user lookups hold separate copies, one with its branches in the opposite order, so a change to the miss behaviour has to be made three times and can easily drift. The blacklist calls also repeat the same service lookup, and the chat title logic is nested deeper than it needs to be. State each rule once and flatten the branching. Callers must notice no difference in results, fetches or signatures.

The heart of this class is one small policy: ask NimUserInfoCache for a user, and if nothing is there, call getUserInfoFromRemote with a null callback and answer with an empty value for now. That policy appears in getNikeName, getAvatar and getTiUser, written out in full each time. The first two differ only in the getter on their last line. The third has the same content but tests for presence first and puts the fetch in an else branch, so it takes a moment to see that it is the same rule.

The cost is in maintenance, not in a wrong result today. If someone wants the miss to pass a real callback, or to skip the fetch for some accounts, three methods have to change together. Missing one would mean that an avatar lookup refreshes the cache while a full-user lookup does not, or the reverse. Nothing in the code ties the three copies together, and the differently shaped one is the easiest to overlook.

I want one private method that owns the policy. It returns the cached NimUserInfo, or starts the fetch and returns null. I call it getUserInfoOrFetch, because a bare getter name would hide the side effect, and mark it @Nullable as getTiUser already is. Each public method then keeps only its own part: what to extract on a hit and what to return on a miss.

An alternative is to build getNikeName and getAvatar on top of getTiUser, since a TIUser is constructed from the account, name and avatar. I decide against it. It would create an object and copy the extension and mobile only to read one string, and it would make the result depend on how TIUser stores its values. Sharing the step below all three keeps each method reading directly from NimUserInfo, as it does now.

I also considered having the shared method take the field to extract, so that even the null check in the two string lookups disappears. That needs a function parameter or a small interface for just two callers, and getTiUser would not fit it because its miss value is null and not an empty string. The remaining one-line conditional is short, and it shows plainly what each method answers on a miss, so I leave it in both places.

Take an account "u1" that is cached with the name "Sample" and the avatar "a.png". Under the present lines getNikeName returns "Sample", getAvatar returns "a.png", and no fetch starts. With the shared method, getUserInfo is still called once per lookup, the null test fails, the same object comes back and the same getter is applied, so both answers are identical. A cached user whose name is null still yields null from getNikeName, because only a missing user maps to the empty string.

Now take "u2", which is not cached. Today getNikeName and getAvatar each start one fetch and return "", while getTiUser starts one fetch and returns null. Afterwards the fetch starts inside the shared method and each caller then supplies its own miss value: "", "" and null. It remains exactly one fetch per call. I must not query the cache again after starting the fetch, because that could change what the current call returns, so the shared method returns the value it read first.

In getTiUser I turn the condition around, so the miss exits early and the copying sits at the top level of the method. The constructor arguments, setExtendContent and setPhone stay as they are and in the same order. The comment there currently also describes the miss. Once that behaviour lives elsewhere, the comment should speak only of the copied fields, and the description of the miss belongs on the shared method. In getNikeName the remark about the empty string stays true, so it moves next to the return that it explains.

The three blacklist methods each obtain FriendService through NIMClient before making a single call. A small private accessor removes that repetition. I deliberately do not keep the service in a static field: the present code asks NIMClient on every call, and holding on to the result could matter if the SDK is not ready when the class is first used. The accessor performs the same lookup at the same moment, so adding, removing and checking an account all behave as before.

getUserTitleName has a conditional inside a conditional, plus a fall-through return for every other type. I flatten it by handling ChatGroup first, then returning "" for anything that is not Chat, and leaving the two personal-chat cases at the end. For ChatGroup and "t9" the result is the team name for "t9" both before and after. For Chat with the logged-in account it is still 我的设备, and for Chat with another account still the display name. A null chatType matches neither constant and gives "" either way.

One detail of that method deserves care. getCurrentUser is consulted only for a Chat today, and calling equals on it would fail if it returned null. Testing the own account before the type would spread that risk to groups and other types. With the flattened order the current user is still read only after the type is known to be Chat, so neither the calls made nor a possible failure changes. The comment above the branches describes outcomes rather than their order, so it stays correct.

The public signatures do not move, which matters because the message lists, the chat screen and the image loading for avatars all call these methods directly. A test should pin a hit and a miss for each of the three lookups, with one fetch on a miss and none on a hit, and the distinction between "" and null. It should also cover the title for a group, the own account, another account and an unrelated type. Since the class relies on static singletons, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -35,16 +35,16 @@
         // A chat with the logged-in user's own account is titled 我的设备, and another account uses
         // its cached display name. A group uses the team name, and any other chat type gets an
         // empty string.
-        if (chatType == TIChatType.Chat){
-            if (TIClientHelper.getInstance().getCurrentUser().equals(faccount)){
-                return "我的设备";
-            }else {
-                return NimUserInfoCache.getInstance().getUserDisplayName(faccount);
-            }
-        }else if (chatType ==TIChatType.ChatGroup){
+        if (chatType == TIChatType.ChatGroup){
             return TeamDataCache.getInstance().getTeamName(faccount);
         }
-        return "";
+        if (chatType != TIChatType.Chat){
+            return "";
+        }
+        if (TIClientHelper.getInstance().getCurrentUser().equals(faccount)){
+            return "我的设备";
+        }
+        return NimUserInfoCache.getInstance().getUserDisplayName(faccount);
     }
 
     /**
@@ -53,11 +53,8 @@
      * @return
      */
     public static String getNikeName(String account){
-        NimUserInfo imUserInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        NimUserInfo imUserInfo = getUserInfoOrFetch(account);
         // On a cache miss the fetch is only started, so this call still returns an empty string.
-        if (imUserInfo == null){
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(account,null);
-        }
         return imUserInfo==null?"":imUserInfo.getName();
     }
 
@@ -67,27 +64,21 @@
      * @return
      */
     public static String getAvatar(String account){
-        NimUserInfo imUserInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-        if (imUserInfo == null){
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(account,null);
-        }
+        NimUserInfo imUserInfo = getUserInfoOrFetch(account);
         return imUserInfo==null?"":imUserInfo.getAvatar();
     }
 
     @Nullable
     public static TIUser getTiUser(String account) {
-        NimUserInfo imUserInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-        if (imUserInfo!=null){
-            // Copies account, name, avatar, extension and mobile into a TIUser. On a cache miss
-            // the method starts a remote fetch and returns null.
-            TIUser t = new TIUser(imUserInfo.getAccount(),imUserInfo.getName(),imUserInfo.getAvatar());
-            t.setExtendContent(imUserInfo.getExtension());
-            t.setPhone(imUserInfo.getMobile());
-            return t;
-        }else {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(account,null);
+        NimUserInfo imUserInfo = getUserInfoOrFetch(account);
+        if (imUserInfo == null){
             return null;
         }
+        // Copies account, name, avatar, extension and mobile into a TIUser.
+        TIUser t = new TIUser(imUserInfo.getAccount(),imUserInfo.getName(),imUserInfo.getAvatar());
+        t.setExtendContent(imUserInfo.getExtension());
+        t.setPhone(imUserInfo.getMobile());
+        return t;
     }
 
     @DrawableRes
@@ -96,15 +87,15 @@
     }
 
     public static void addToBlackList(String account){
-        NIMClient.getService(FriendService.class).addToBlackList(account);
+        getFriendService().addToBlackList(account);
     }
 
     public static void removeBlackList(String account){
-        NIMClient.getService(FriendService.class).removeFromBlackList(account);
+        getFriendService().removeFromBlackList(account);
     }
 
     public static boolean isInBlackList(String account){
-        return NIMClient.getService(FriendService.class).isInBlackList(account);
+        return getFriendService().isInBlackList(account);
     }
 
     public static void registerObserver(TIObservable<List<String>> tiObservable){
@@ -126,5 +117,22 @@
         }
     }
 
+    /**
+     * Returns the cached user info. On a cache miss it starts a remote fetch with no callback and
+     * returns null, so only a later call may find the data.
+     */
+    @Nullable
+    private static NimUserInfo getUserInfoOrFetch(String account){
+        NimUserInfo imUserInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (imUserInfo == null){
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account,null);
+        }
+        return imUserInfo;
+    }
+
+    private static FriendService getFriendService(){
+        return NIMClient.getService(FriendService.class);
+    }
+
 
 }
